Every list page on the home screen loses its scroll position as soon as the user settles on another tab, and the screen has no say in this. Let the host choose to keep hidden lists where they were, with today's reset remaining the default.

The pass over the fragments treats every page whose index differs from `curPos` the same way: if the fragment is an `AbstractListFragment`, it calls `resetListScroll()` on it. The only condition is the fragment's type, so a user who scrolls far down one list, glances at a neighbouring tab and comes back has lost their place. That may be right for short lists that should start fresh, but it is a poor fit for long ones, and the host has no way to ask for anything else.

I want a boolean on the listener, `resetHiddenLists`, checked together with the type test. The class is already configured through plain setters such as `setTabLayout` and `setShowMenuDelegate`, so a `setResetHiddenLists` setter follows the same habit. Dropping the reset outright would be shorter, but it would change what users get today. The host could also try to save and restore positions around the reset, but that means undoing work this class need not do in the first place. The field starts as `true`, and the home activity, which sets the pager, the tab layout and the menu delegate, keeps its present behaviour without calling anything new.

Take `curPos` 1 with a list fragment at index 0. Under the present lines the type test passes and the list is reset. Under the new lines the same happens while the flag is `true`; with it set to `false`, the condition fails and `resetListScroll()` is not called, so the list at index 0 is left alone by this pass. The page at index 1 never enters this branch in either case.

The flag is read on each pass, so switching it takes effect the next time the loop runs, and a position already reset does not come back. The comment above the branch says that hidden lists have their scroll reset, which becomes conditional, so it has to change too. A test should pin down that a hidden list is reset by default, that it is not reset with the option off, and that hidden pages are still told they are no longer visible in both cases.

@@ -27,6 +27,11 @@
     private ViewPager pager;
     private SlidingTabLayout tabLayout;
     private MenuPresenter showMenuDelegate;
+
+    /**
+     * Whether hidden list pages have their scroll reset when the pager settles.
+     */
+    private boolean resetHiddenLists = true;
 
     int stripColor;
 
@@ -138,9 +143,9 @@
             for (int i = 0; i < size; i++) {
                 Fragment fragment = adapter.getItemAt(i);
                 if (i != curPos) {
-                    // Second pass: hidden list pages have their scroll reset and are told they are
-                    // no longer visible.
-                    if (fragment instanceof AbstractListFragment) {
+                    // Second pass: hidden list pages have their scroll reset, unless that is
+                    // switched off, and hidden pages are told they are no longer visible.
+                    if (resetHiddenLists && fragment instanceof AbstractListFragment) {
 
                         ((AbstractListFragment) fragment).resetListScroll();
                     }
@@ -182,6 +187,14 @@
         this.tabLayout = tabLayout;
     }
 
+    /**
+     * Chooses whether list pages lose their scroll position once another page is shown. The
+     * default is true; pass false to let hidden lists stay where the user left them.
+     */
+    public void setResetHiddenLists(boolean resetHiddenLists) {
+        this.resetHiddenLists = resetHiddenLists;
+    }
+
     public void setShowMenuDelegate(MenuPresenter presenter) {
         showMenuDelegate = presenter;
     }
